The curve editor can only grow a shape at its tail, and once a shape is closed it cannot gain any points at all, because addPoint refuses closed shapes. There is also no way to delete a point: a misplaced point stays unless the whole curve is rebuilt from scratch. Editing needs two more operations. Deleting a point should join the segments on either side without a visible kink. Tapping on a segment, including the closing one, should put a new point there without changing how the curve looks. Both must keep the closing segment, the selection and the Path correct.

Today the chain of ControlPoint nodes can only be changed in three ways. addPoint links a node after the tail, setPoints replaces the whole chain, and setClosed flips the closing flag. For changing links, PointList has addNode and clear and nothing else. There is no operation that unlinks a node or links one in the middle. addPoint starts with "if (closed) return false", so a closed outline is frozen at whatever number of points it had when it was closed. That is the gap: a user who wants to refine a closed shape, or drop a point that was placed by mistake, has no tool for it.

To get removal and insertion right I have to be exact about how segments are stored. Every non-head node describes the segment that ends at it. Its c1 and c2 are the controls, and its prev supplies the start point. The head contributes only its end point to the open part of the path. Its own c1 and c2 hold the closing segment from the tail back to the head, which rebuildPath draws after points.smooth(false) when closed is set. So "the segment ending at cp" has a start node of cp.prev. For the head of a closed shape that start node is the tail. For the head of an open shape there is no such segment. I will put this rule in one small helper, segmentStart, so insertion does not repeat it.

Removing a point means merging the segment that ends at it with the segment that leaves it. I don't try an exact least-squares merge. I keep the first control of the incoming segment, which sits next to the surviving start point, and the second control of the outgoing segment, which sits next to the surviving end point. That keeps both neighbours' tangents where they were, and it is what a user expects when a point in a smooth run disappears. Take an open chain A(0,0), then B with c1 (10,0), c2 (20,10), end (30,10), then C with c1 (40,10), c2 (50,0), end (60,0). Removing B gives C the controls (10,0) and (50,0). The new single segment leaves A and arrives at C in the same directions as before.

The ends need separate cases. In a closed shape, removing the head merges tail→head (the head's c1, c2) with head→next (next's c1, c2). The result is tail→next, and it belongs on next because next becomes the new head. So next.c1 takes the old head's c1 and next.c2 stays. That turns out to be the same assignment as the middle case, so one branch covers both. Removing the tail of a closed shape merges prev→tail with the closing tail→head, so the head's c1 takes the tail's c1. In an open shape, removing the tail simply drops the last segment. Removing the head makes next the new head, and the controls next carries are meaningless there. I zero them. Zero controls are exactly what smooth(false) treats as "not set", so closing the shape later still gets mirrored controls from rebuildPath.

When only one point is left, notifyChanged already resets closed, because its comment says zero or one point cannot form a closed shape. It does not touch fillAlpha. setClosed(false) clears fillAlpha with the remark that an open shape keeps no fill alpha. So the removal path zeroes fillAlpha itself, and also zeroes the lone node's controls, so that no stale closing controls survive into a later close. The selection moves to the removed node's predecessor, or to the new head, or to null when the list is empty. That way the selectedPoint that draw dereferences never points at an unlinked node.

Because a stale selectedPoint can survive PointList.clear(), removal first checks that the node is really in the chain. The existing contains compares six coordinates and not identity, so it could accept a detached node that happens to have equal values. Unlinking such a node would corrupt head or tail. I give PointList an identity check for this instead of changing contains, whose value semantics other code may rely on.

Insertion splits a segment with de Casteljau's construction. The start point P0, the controls P1 and P2, and the end P3 are interpolated at t to q0, q1, q2, then r0, r1, and finally s, which lies on the curve. The first half is P0, q0, r0, s and the second is s, r1, q2, P3. The drawn shape therefore stays identical and only gains a point. For a segment from (0,0) with controls (0,30) and (30,30) ending at (30,0), splitting at t = 0.5 gives q0 (0,15), q1 (15,30), q2 (30,15), r0 (7.5,22.5), r1 (22.5,22.5) and s (15,22.5). The new node gets c1 (0,15), c2 (7.5,22.5) and end (15,22.5). The old node keeps its end and gets c1 (22.5,22.5) and c2 (30,15). Evaluating the original cubic at 0.5 also gives (15,22.5), so the split is consistent.

When the split segment is the closing one, so the segment node is the head of a closed shape, the new node goes after the old tail through addNode and becomes the tail. The head then takes r1 and q2 as its closing controls. Everywhere else the new node is linked just before the segment node, which needs a PointList insertBefore next to a generic removeNode. Both only rewire links and move head or tail. The geometry stays in CurvePath, where the rules about closing controls live.

To decide where a tap lands, I sample each segment at t = i / SPLIT_SAMPLES for i from 1 to SPLIT_SAMPLES − 1 and keep the sample nearest the touch. Samples at t = 0 and t = 1 are skipped, so a split never duplicates an existing end point. A touch counts only inside the same reach that selectNear uses, 2 * handleSize / scale with scale capped at 3. I move that formula into a hitTolerance helper and use it in selectNear too. selectNear already caps scale before the comparison, so capping again changes nothing there, and its square test stays square. For insertion I compare squared distances, so the accepted area is a circle of that radius. I considered BitmapUtils.splitBezier, which draw already calls. But the only thing this class shows of its result is that index 4 is used as a point on the curve. Relying on the rest of its layout would be a guess, so I write the interpolation with a small lerp and a cubic evaluator.

Both new operations set dirty and call notifyChanged. The tail-append shortcut in notifyChanged only holds for addPoint, and the comment on notifyChanged itself says every other change must set dirty first. notifyChanged also drops the cached center. That is right here: the centroid used by rotate and rescale averages end points, and the set of end points has changed. The listener call that notifyChanged makes lets the editor view refresh, so the view needs no new callback.

Closed shapes keep rejecting tail appends. The comment in addPoint now points to insertion as the way to add points there, and the file's header comment lists the new editing operations next to addPoint, setPoints and setClosed. Nothing existing changes signature, and no caller's behaviour shifts. selectNear computes the same tolerance as before, and addPoint, setPoints and setClosed are untouched.

One interaction is left to the view. A tap very close to an end point lies within the insertion reach as well as the selection reach. The view should probably try selectNear first and call insertPointNear only when that fails. Otherwise a tap meant to select a point would add one next to it.

Tests should pin down a few things. A split must leave sampled positions along the curve unchanged. Removing the head of a closed three-point shape must move the closing controls onto the new head, so the head's c1 equals the removed head's c1. Removing down to one point must leave closed false, fillAlpha 0 and zero controls on the survivor. A node that was unlinked, or that came from before clear(), must be rejected by removePoint. Inserting on the closing segment must make the new node the tail.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable shape as a doubly linked chain of cubic segments, each with two control points
  * and an end point, and keeps an android Path built from that chain. Edits such as addPoint,
- * setPoints and setClosed change the chain and then call notifyChanged, which either rebuilds the
+ * removePoint, insertPointNear, setPoints and setClosed change the chain and then call
+ * notifyChanged, which either rebuilds the
  * whole Path when dirty is set or appends only the tail segment. rotate and rescale move every
  * coordinate around a cached center and rebuild directly. The head node supplies only the start
  * point; its control points are used for the closing segment back to it. Listener calls go through
@@ -153,6 +154,52 @@
 
 		public void clear() {
 			tail = head = null;
+		}
+
+		/**
+		 * Unlinks cp and moves head or tail when cp sat at either end. Only the links change;
+		 * joining the segments around cp is left to the caller.
+		 */
+		public final void removeNode(ControlPoint cp) {
+			if (cp.prev != null) {
+				cp.prev.next = cp.next;
+			} else {
+				head = cp.next;
+			}
+			if (cp.next != null) {
+				cp.next.prev = cp.prev;
+			} else {
+				tail = cp.prev;
+			}
+			cp.next = null;
+			cp.prev = null;
+		}
+
+		/**
+		 * Links cp directly before anchor, making it the head when anchor was the head.
+		 */
+		public final void insertBefore(ControlPoint anchor, ControlPoint cp) {
+			cp.prev = anchor.prev;
+			cp.next = anchor;
+			if (anchor.prev != null) {
+				anchor.prev.next = cp;
+			} else {
+				head = cp;
+			}
+			anchor.prev = cp;
+		}
+
+		/**
+		 * Identity check, unlike contains, so a detached node with equal coordinates is not
+		 * taken for a member.
+		 */
+		public boolean holds(ControlPoint cp) {
+			for (ControlPoint current = head; current != null; current = current.next) {
+				if (current == cp) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -269,6 +316,11 @@
 	}
 
 	public float handleSize = BitmapUtils.dpToPx(6);
+	/**
+	 * Positions tried along each segment when looking for the spot nearest a touch; t = 0 and
+	 * t = 1 are skipped so a split never lands on an existing end point.
+	 */
+	private static final int SPLIT_SAMPLES = 24;
 	public PointList points = new PointList();
 
 	/**
@@ -625,9 +677,9 @@
 		// the hit radius shrinks as the zoom scale grows
 		scale = Math.min(scale, 3f);
 		for (ControlPoint cp = points.head; cp != null; cp = cp.next) {
-			if (Math.abs(cp.endX - currentX) > (this.handleSize / scale) * 2) {
+			if (Math.abs(cp.endX - currentX) > hitTolerance(scale)) {
 				continue;
-			} else if (Math.abs(cp.endY - currentY) > (this.handleSize / scale) * 2) {
+			} else if (Math.abs(cp.endY - currentY) > hitTolerance(scale)) {
 				continue;
 			}
 			this.selectedPoint = cp;
@@ -639,7 +691,8 @@
 	}
 
 	public boolean addPoint(final PointF currentPoint) {
-		// Closed shapes accept no new points.
+		// Closed shapes accept no new tail points; insertPointNear splits one of their segments
+		// instead.
 		if (closed) {
 			return false;
 		}
@@ -669,6 +722,115 @@
 	}
 
 	/**
+	 * Removes cp and joins the two segments that met at it, keeping the control next to each
+	 * surviving neighbour so their tangents do not jump. In a closed shape the closing segment is
+	 * joined the same way; in an open shape removing an end just drops its segment.
+	 */
+	public boolean removePoint(ControlPoint cp) {
+		if (cp == null || !points.holds(cp)) {
+			return false;
+		}
+		ControlPoint prev = cp.prev, next = cp.next;
+		if (prev == null && next != null && !closed) {
+			// the new head only supplies the start point; zero controls let smooth(false) fill
+			// them in if the shape is closed later
+			next.c1x = next.c1y = next.c2x = next.c2y = 0;
+		} else if (next != null) {
+			// prev -> cp -> next, or tail -> head -> next when closed, keeps cp's first control
+			next.c1x = cp.c1x;
+			next.c1y = cp.c1y;
+		} else if (prev != null && closed) {
+			// the tail: prev -> cp and the closing cp -> head become prev -> head
+			points.head.c1x = cp.c1x;
+			points.head.c1y = cp.c1y;
+		}
+		points.removeNode(cp);
+		ControlPoint head = points.head;
+		if (head != null && head == points.tail) {
+			// a single point cannot stay closed, so drop its closing controls and the fill as
+			// setClosed(false) would
+			head.c1x = head.c1y = head.c2x = head.c2y = 0;
+			this.fillAlpha = 0;
+		}
+		if (selectedPoint == cp) {
+			selectedPoint = prev != null ? prev : head;
+		}
+		dirty = true;
+		notifyChanged();
+		return true;
+	}
+
+	public boolean removeSelected() {
+		return removePoint(selectedPoint);
+	}
+
+	/**
+	 * Splits the segment nearest to (x, y), within the same reach as selectNear, at the touched
+	 * spot and selects the new end point. The drawn curve keeps its shape. Unlike addPoint this
+	 * works on closed shapes too, including their closing segment.
+	 */
+	public boolean insertPointNear(float x, float y, float scale) {
+		float tolerance = hitTolerance(scale);
+		float bestDist = tolerance * tolerance;
+		ControlPoint bestSeg = null;
+		float bestT = 0;
+		for (ControlPoint cp = points.head; cp != null; cp = cp.next) {
+			ControlPoint start = segmentStart(cp);
+			if (start == null) {
+				continue;
+			}
+			for (int i = 1; i < SPLIT_SAMPLES; i++) {
+				float t = i / (float) SPLIT_SAMPLES;
+				float dx = cubic(start.endX, cp.c1x, cp.c2x, cp.endX, t) - x;
+				float dy = cubic(start.endY, cp.c1y, cp.c2y, cp.endY, t) - y;
+				float dist = dx * dx + dy * dy;
+				if (dist <= bestDist) {
+					bestDist = dist;
+					bestSeg = cp;
+					bestT = t;
+				}
+			}
+		}
+		if (bestSeg == null) {
+			return false;
+		}
+		ControlPoint start = segmentStart(bestSeg);
+		float t = bestT;
+		// de Casteljau: the halves are start, q0, r0, s and s, r1, q2, end
+		float q0x = lerp(start.endX, bestSeg.c1x, t), q0y = lerp(start.endY, bestSeg.c1y, t);
+		float q1x = lerp(bestSeg.c1x, bestSeg.c2x, t), q1y = lerp(bestSeg.c1y, bestSeg.c2y, t);
+		float q2x = lerp(bestSeg.c2x, bestSeg.endX, t), q2y = lerp(bestSeg.c2y, bestSeg.endY, t);
+		float r0x = lerp(q0x, q1x, t), r0y = lerp(q0y, q1y, t);
+		float r1x = lerp(q1x, q2x, t), r1y = lerp(q1y, q2y, t);
+		ControlPoint inserted = new ControlPoint(q0x, q0y, r0x, r0y, lerp(r0x, r1x, t), lerp(r0y, r1y, t));
+		if (bestSeg == points.head) {
+			// the closing segment: the new point follows the old tail
+			points.addNode(inserted);
+		} else {
+			points.insertBefore(bestSeg, inserted);
+		}
+		bestSeg.c1x = r1x;
+		bestSeg.c1y = r1y;
+		bestSeg.c2x = q2x;
+		bestSeg.c2y = q2y;
+		selectedPoint = inserted;
+		dirty = true;
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Node whose end point starts the segment ending at cp: its predecessor, or the tail for the
+	 * closing segment of a closed shape. Null when cp is the head of an open shape.
+	 */
+	private ControlPoint segmentStart(ControlPoint cp) {
+		if (cp.prev != null) {
+			return cp.prev;
+		}
+		return closed && points.tail != cp ? points.tail : null;
+	}
+
+	/**
 	 * Sets closed directly, without smooth, a rebuild or a notification, and returns this so calls
 	 * can be chained.
 	 */
@@ -695,4 +857,18 @@
 		return guides != null ? guides.snapPosition(value, 0, false, true) : value;
 	}
 
+	// touch reach around points and segments; shrinks as the zoom scale grows, capped at 3
+	private float hitTolerance(float scale) {
+		return (this.handleSize / Math.min(scale, 3f)) * 2;
+	}
+
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
+
+	private static float cubic(float p0, float p1, float p2, float p3, float t) {
+		float u = 1 - t;
+		return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+	}
+
 }
